After a code is requested on the forgot-password screen, the get-code button is locked for 60 seconds whatever the phone field contains. Someone who mistypes a digit and corrects it must wait out a countdown that belongs to the wrong number.

Tie the wait to the number that was sent the code. Any other number of valid length should offer the normal first request at once. Going back to an earlier number should show the time it still has left, or the resend text once its wait is over. The end of a countdown should not enable the button for an empty or incomplete number.

The get-code button has three looks: the initial text, a seconds countdown and the resend text. At present the text itself is the state. The watcher reads the label back from the view, compares it with two string resources, and enables the button only if the label matches one of them and the phone length is valid. While the timer runs, the label shows seconds and matches neither, so no edit to the phone field can enable the button.

The cause is that nothing records which number the countdown belongs to. `startCountdown` takes no argument, and `timerRunning` says only that some countdown is active. `onTick` disables the button and writes the seconds without looking at `userNum`. The wait therefore applies to the whole screen, although its purpose is to space out messages to one phone.

Take a domestic user who requests a code for 11111111111 and, with 40300 ms left, corrects the field to 11111111112. Today the label shows 40 seconds, `isBtnText` is false and the button stays disabled until the timer finishes. After the change, the corrected number has no recorded wait, its length is 11, and the button shows the initial text and is enabled on that keystroke.

The end of the countdown has the opposite problem. `onFinish` sets `isEnabled = true` without any length check, so if the user has cleared the field by then, the button turns blue and enabled over an empty number. The watcher would have refused that state. Once the button depends on the number in the field, both paths should apply the same rule, so I want one function that decides the label, the colour and the enabled state together.

The simplest repair would be to remember only the last number that was sent a code and compare `userNum` with it. That handles one correction, but it forgets the first number as soon as a second one is requested. A user could then alternate between two numbers and never wait for either. I prefer a map, `resendDeadlines`, from phone number to the time at which that number may be sent another code, so each number keeps its own 60 seconds.

The deadlines use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock in the middle of a countdown. `CountDownTimer` measures against the same clock, so the map and the timer agree. `resendMillisLeft` turns a deadline into the remaining time and returns 0 both for an unknown number and for an expired one.

Several numbers can now be waiting at once, but one timer is still enough. Every countdown has the same length, so the newest one always ends last. When a new number is requested, I cancel the old timer and start a fresh one for the full `countdownMillis`, and its ticks cover every earlier deadline too. An earlier number that expires between two ticks is picked up by the next tick or keystroke, so its button may lag by about a second, which is acceptable.

Suppose the second number in the example is requested 25 seconds after the first, and five seconds later the user types the first number again. The first number has 30000 ms left at that moment, so the button shows 30 seconds and is disabled. Under a single remembered number, it would have been offered again immediately.

The order inside `startCountdown` matters. I store the deadline before calling `start()`, so the timer's own stop time is never earlier than the deadline. When `onFinish` runs, `resendMillisLeft` therefore gives 0 for every stored number, and the final refresh shows the resend text for a number that was sent a code. If the order were reversed, the last refresh could find a millisecond remaining and leave the button locked with no tick to follow.

The old guard on `timerRunning` has to go, because it would prevent the second number from getting a countdown. It did have one useful effect: a second callback for the same number did not restart a running countdown. I keep that effect by starting only when `resendMillisLeft(phone)` is 0. The `codeRequested` part of the guard stays, so a type 1 request still blocks every later timer. Only type 0 records a deadline, because the type 1 countdown is meant to leave the label alone.

`onUserIdLoaded` reads `userNum` for `smsSend` and then starts the countdown. I read it once into a local and pass the same value to both calls, so the wait is always recorded against the number the message went to. Which number is sent, and with which type, does not change. The parameter also makes the dependency visible, where `startCountdown` would otherwise read the field again.

Expired entries stay in the map on purpose. A number found there with no time left gets the resend text, and a number that is absent gets the initial text. This means that after a countdown ends, typing a different number returns the button to the initial text, while today the resend text stays for whatever is typed. The map holds only numbers requested during the life of this activity, so its size is not a concern. `PasswordLoginActivity` opens this screen with a plain intent and needs no change.

The length rule stays in `isPhoneLengthValid`: 7 to 13 characters for abroad numbers and exactly 11 otherwise. Partial input during a correction therefore shows the initial text in grey and disabled, and the last digit enables it. One limit remains: the map key is only the digits, so the same digits under another country share one wait. Today they share it as well, so I leave that alone. The comments on `timerRunning`, on the label check and on clearing the flag describe the old rule, so they need to change with the code.

A test should pin down four things. A different valid number is enabled while the first is still counting down, and returning to the first number shows its own remaining seconds rather than a fresh 60. After two requests, both numbers end on the resend text once the later countdown finishes. Finally, if the field is empty or too short when the timer ends, the button stays disabled, and typing a valid number then enables it.

@@ -3,7 +3,8 @@
  * 4-digit code and, once it checks out, moves on to SetPwdActivity with that number. A single
  * TextWatcher keeps userNum and identityCode in sync with the two fields and decides whether the
  * buttons are enabled. Requesting a code runs presenter.codeCheck, then onUserIdLoaded sends the
- * SMS and starts a 60-second resend countdown. The flags timerRunning, codeRequested and codeType
+ * SMS and starts a 60-second resend countdown for that phone number only, so a different number can
+ * be sent a code in the meantime. The flags timerRunning, codeRequested and codeType
  * are shared by the click handler, the presenter callbacks and the timer. A country picked through
  * onActivityResult changes the allowed phone length.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -60,7 +62,7 @@
 
     /**
      * Set when a codeType 0 SMS starts the countdown and cleared in onFinish. While it is true,
-     * startCountdown makes no new timer and onTick updates the label.
+     * onTick and onFinish refresh the get-code button.
      */
     private var timerRunning = false
     /**
@@ -69,6 +71,12 @@
      */
     private var codeRequested = false
     private var resendTimer: ResendCountDownTimer? = null
+    /**
+     * Maps each phone number that was sent a codeType 0 SMS to the SystemClock.elapsedRealtime()
+     * value at which it may be sent another one. Expired entries are kept, because a number found
+     * here gets the resend label instead of the initial one.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     private var countryShort = "HK"
     private var countryCode = "852"
@@ -148,16 +156,18 @@
             ToastHelper.showToast(this, R.raw.json_warning, "手机号未注册")
             return
         }
+        // The countdown belongs to the number the SMS goes to, so both calls get the same value.
+        val phone = userNum ?: ""
         // Types 0 and 1 both send an SMS of that type and start the countdown; any other codeType
         // does nothing.
         when (codeType) {
             0 -> {
-                presenter?.smsSend(userNum ?: "", 0)
-                startCountdown()
+                presenter?.smsSend(phone, 0)
+                startCountdown(phone)
             }
             1 -> {
-                presenter?.smsSend(userNum ?: "", 1)
-                startCountdown()
+                presenter?.smsSend(phone, 1)
+                startCountdown(phone)
             }
         }
     }
@@ -286,22 +296,9 @@
                 userNum = findViewById<EditText>(ViewIds.et_user_num).text.toString().trim()
                 identityCode = findViewById<EditText>(ViewIds.et_identity_num).text.toString().trim()
 
-                val btnText = findViewById<TextView>(ViewIds.tv_get_identity_code).text.toString()
-                // Get-code may only be re-enabled while its label is the initial text or the
-                // resend text. During a countdown the label shows seconds, so typing cannot enable
-                // it early.
-                val isBtnText = getString(R.string.zenvetia_activity_sign_in_next_step_button) == btnText ||
-                        getString(R.string.confirm_account_resend) == btnText
-
-                if (isPhoneLengthValid(userNum?.length ?: 0) && isBtnText) {
-                    findViewById<TextView>(ViewIds.tv_get_identity_code).isEnabled = true
-                    findViewById<TextView>(ViewIds.tv_get_identity_code)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_value_2853ff))
-                } else {
-                    findViewById<TextView>(ViewIds.tv_get_identity_code).isEnabled = false
-                    findViewById<TextView>(ViewIds.tv_get_identity_code)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_value_cccccc))
-                }
+                // Typing another number leaves the countdown of the previous one, and typing the
+                // previous one again brings its countdown back.
+                refreshCodeButton()
 
                 // Next step needs both a valid phone length and a code of exactly 4 characters.
                 // For example, 11 domestic digits plus "1234" enables it, while "123" does not.
@@ -325,9 +322,50 @@
         return if (AccountUtils.isAbroadPhone(this)) length in 7..13 else length == 11
     }
 
-    private fun startCountdown() {
-        // Stops a second timer from starting while one is running or after a type 1 request.
-        if (!timerRunning && !codeRequested) {
+    /**
+     * Milliseconds until phone may be sent another code, or 0 when it was never sent one or its
+     * countdown is over.
+     */
+    private fun resendMillisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the label, colour and enabled state of the get-code button for the number that is in the
+     * phone field now.
+     */
+    private fun refreshCodeButton() {
+        val phone = userNum ?: ""
+        val millisLeft = resendMillisLeft(phone)
+        val codeButton = findViewById<TextView>(ViewIds.tv_get_identity_code)
+
+        codeButton.text = when {
+            // Shows whole seconds left using integer division, so 45300 ms displays 45.
+            millisLeft > 0L ->
+                Html.fromHtml(resources.getString(R.string.re_send_time, millisLeft / 1000))
+            phone in resendDeadlines -> getString(R.string.confirm_account_resend)
+            else -> getString(R.string.zenvetia_activity_sign_in_next_step_button)
+        }
+
+        // A number can be requested once it has a valid length and is not counting down itself.
+        val canRequest = millisLeft == 0L && isPhoneLengthValid(phone.length)
+        val textColor = if (canRequest) R.color.color_value_2853ff else R.color.color_value_cccccc
+        codeButton.isEnabled = canRequest
+        codeButton.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    private fun startCountdown(phone: String) {
+        // A number that is already counting down keeps its deadline, and no timer starts after a
+        // type 1 request.
+        if (!codeRequested && resendMillisLeft(phone) == 0L) {
+            // Stored before the timer starts, so the deadline has passed when onFinish runs.
+            if (codeType == 0) {
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + countdownMillis
+            }
+            // All countdowns have the same length, so the newest timer outlasts every earlier
+            // deadline and can replace the old timer.
+            resendTimer?.cancel()
             resendTimer = ResendCountDownTimer(countdownMillis, 1000)
             resendTimer?.start()
         }
@@ -348,25 +386,18 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             if (timerRunning) {
-                findViewById<TextView>(ViewIds.tv_get_identity_code)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_value_cccccc))
-                findViewById<TextView>(ViewIds.tv_get_identity_code).isEnabled = false
-                // Shows whole seconds left using integer division, so 45300 ms displays 45.
-                findViewById<TextView>(ViewIds.tv_get_identity_code).text =
-                    Html.fromHtml(resources.getString(R.string.re_send_time, millisUntilFinished / 1000))
+                // The number in the field may have less time left than this timer, or none at all,
+                // so the button is drawn from that number's own deadline.
+                refreshCodeButton()
             }
         }
 
         override fun onFinish() {
             if (timerRunning) {
-                // Restores the resend label, which the watcher accepts as a label that allows
-                // enabling.
-                findViewById<TextView>(ViewIds.tv_get_identity_code).text =
-                    getString(R.string.confirm_account_resend)
-                findViewById<TextView>(ViewIds.tv_get_identity_code).isEnabled = true
-                findViewById<TextView>(ViewIds.tv_get_identity_code)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_value_2853ff))
-                // Clearing the flag lets the next code request start a new timer.
+                // Every deadline has passed by now, so a number that was sent a code gets the
+                // resend label. The button is enabled only if the number has a valid length.
+                refreshCodeButton()
+                // No number is counting down any more; the next code request sets the flag again.
                 timerRunning = false
             }
         }
